The purge thread reads its two per-pass limits, the maximum directory count and the maximum time, through two near-identical parsing expressions. It then tests both in one dense condition at the top of the directory walk. Tidy this so that the limits are read in one consistent way and the walk's stopping rule reads plainly. Setting names, defaults, accepted values and purge behaviour must stay as they are.

The two limits are set up by the same operation written out twice: fetch a setting with a string default, then run Integer.parseInt on the result. The copies have already drifted in style. One builds its default with Integer.toString(5), the other with Long.toString(120000L), although both results go through the int parser. The long default suggests that the time setting accepts long values, and a comment has to warn that it does not. That comment sits on the second expression only, while the first behaves the same way.

The stopping rule has a similar problem of form. processCacheFiles opens with a two-line condition that mixes a counter comparison with clock arithmetic, so a reader has to decode it before reaching the walk itself. I want one small reader for integer settings and one predicate that says whether the pass has used up its allowance. The range remark moves to the reader, where it holds for both settings, and the remark about five directories moves to the predicate.

Parsing the time with Long.parseLong is tempting, since the default is written as a long. I leave it alone, because it would make values work that are refused today, and that is a decision about the setting, not a tidy-up. With maxTime at 3000000000, the present line throws a NumberFormatException, which the comment says lands in the outer catch so that the pass is skipped. The shared reader throws the same exception for the same text. With the setting absent, the present line parses the string 120000, and Integer.toString(120000) yields that very string, so the limit is still 120000 milliseconds.

The comparisons need equal care. The directory test is an equality, not a greater-or-equal, and the time test is strictly greater. With a count limit of 5 and a counter of 5, both forms return at once. With a counter of 4 and exactly 120000 milliseconds elapsed, both carry on, and at 120001 both stop. A limit of 0 matches the counter straight after it is reset, so the walk ends on its first call, while a negative limit never equals a counter that starts at zero and presumably only grows. Turning the equality into a range check would make a negative limit stop everything, so I keep it. The count is also still tested first, so the clock is read only when the count has not already ended the pass.

ContentUtil creates the thread with the no-argument constructor and sets its name, and neither is affected, since both helpers are private. Nothing else should need to change. A test should pin down the defaults of 5 and 120000, the refusal of a value beyond int range, and the boundaries above, including 0 and a negative count. Because the loop in run makes direct testing awkward, those checks probably have to go through a temporary cache directory and the configured settings.

@@ -46,12 +46,8 @@
 					this.processedDirectoriesCount = 0;
 					File newFile = new File(cacheDirPath);
 
-					this.maximumPurgeDirectoriesToProcess = Integer.parseInt(SysUtil.getConfigVal("default.purge.directories.maxCount",
-							Integer.toString(5)));
-					// Parsed with Integer.parseInt, so a value beyond int range throws into the
-					// outer catch and the pass is skipped.
-					this.maximumTimeThreadToProcess = Integer.parseInt(SysUtil.getConfigVal("default.purge.directories.maxTime", Long
-							.toString(120000L)));
+					this.maximumPurgeDirectoriesToProcess = getIntConfigVal("default.purge.directories.maxCount", 5);
+					this.maximumTimeThreadToProcess = getIntConfigVal("default.purge.directories.maxTime", 120000);
 
 					processCacheFiles(newFile);
 
@@ -83,12 +79,29 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting. It is parsed with Integer.parseInt, so a value beyond int range
+	 * throws into the outer catch of run() and the pass is skipped.
+	 */
+	private static int getIntConfigVal(String name, int defaultValue) {
+		return Integer.parseInt(SysUtil.getConfigVal(name, Integer.toString(defaultValue)));
+	}
+
+	/**
+	 * Tells whether the current pass has used up its directory count or its time. With the count
+	 * limit at 5, once five directories have had removals, the rest of the tree waits for the
+	 * next pass.
+	 */
+	private boolean isPassLimitReached() {
+		if (this.processedDirectoriesCount == this.maximumPurgeDirectoriesToProcess) {
+			return true;
+		}
+		return (System.currentTimeMillis() - this.threadbeginTime) > this.maximumTimeThreadToProcess;
+	}
+
 	private void processCacheFiles(File cacheFile) {
 
-		// With the limit at 5, once five directories have had removals, every later call returns
-		// at once, and the rest of the tree waits for the next pass.
-		if ((this.processedDirectoriesCount == this.maximumPurgeDirectoriesToProcess)
-				|| (System.currentTimeMillis() - this.threadbeginTime) > this.maximumTimeThreadToProcess) {
+		if (isPassLimitReached()) {
 			return;
 		}
 
